When the CMS reply has a page object whose fields are all null, we parse it into a perfectly ordinary page, and the screen has no simple way to know there is nothing to show. The same goes for a top message with colours and a link but no text, and for a module list holding only null entries. Let callers ask which parts of a page actually carry content, and get the page only when the parts they care about do. The request, the parsing and the existing fields must stay as they are.

The gap is stated in the comment inside Data's reader. A reply of {"cmsPage": null} becomes Data(null), while a page object with every field null becomes Data(CmsPage(null, null, null, null)). A caller that only checks cmsPage for null treats the second as a real page, although there is nothing in it. The types offer nothing beyond the raw fields to tell the two situations apart in a useful way.

The cause is that every field is nullable all the way down, which is right for parsing but leaves the meaning of emptiness to whoever reads the result. Title and pageDesc are String?, topMessage is an optional object, and modules is a List<CmsModule?>?, so both the list and its elements can be null. Each caller would have to work through all those layers itself and would probably miss one.

I know that the CMS page view builds this query from the shop id, a page type and a page hash code, and that it has a show function taking a non-null CmsPage. That is where an empty page would probably end up as a blank screen. How that view picks its page before calling show still has to be checked, but it keeps compiling untouched, since I only add members.

Two layers are easy to get wrong. The first is the top message: it has text, colours, a urlType and a linkUrl, and only the text is something to read. A TopMessage with a backgroundColor and a blank text is not null, so a null check draws an empty coloured strip. I therefore put a hasText property on TopMessage itself, because that is the type that knows its text is what matters.

The second is the module list. The comment in CmsPage's reader says that a null element stays null in the list, so a list of one null element is neither null nor empty, and the obvious isNullOrEmpty check passes it as content. What counts is whether any element is non-null. I leave the parsed list as it is, because callers may rely on its positions, and answer the question separately.

The simplest answer would be one Boolean on CmsPage, but then I would have to decide whether a title alone makes a page worth showing. For a screen that puts the title in a toolbar, a title with no modules is still an empty body; another screen may be content with a description. This class cannot know which, so a single flag would be wrong for someone.

Instead I name the parts in an enum, PagePart, with TITLE, DESCRIPTION, TOP_MESSAGE and MODULES. CmsPage gets isFilled for one part and filledParts for the whole set. Because isFilled is a when over the enum used as an expression, a fifth part cannot be added later without the compiler asking what filled means for it. The rule for each part then lives in exactly one place.

On Data I add pageWithAny, which returns cmsPage if at least one of the given parts is filled and null otherwise. It defaults to all parts, so the plain call only holds back a page with nothing in it at all. A caller that needs a body passes TOP_MESSAGE and MODULES. The result is a CmsPage?, so the check for a missing page and the check for an empty one become the same null check.

I considered turning an empty page into null while reading it, which would need no new members. That would change what existing callers get from cmsPage and would lose the difference between a page the server does not return and one it returns empty. The comment in Data's reader spells out that difference deliberately, so I keep parsing as it is and only note there that filledParts is empty in the second case.

Take the all-null page first. Today the caller holds Data(CmsPage(null, null, null, null)), and cmsPage is non-null. With the new members cmsPage is still that same object, but its filledParts is an empty set, and pageWithAny() gives null. For {"cmsPage": null}, cmsPage is null as before and pageWithAny() is null as well, through the safe call.

Now take a page with title "Summer", pageDesc "", a top message whose text is two spaces and whose backgroundColor is "#ff0000", and modules holding one null. Today topMessage is non-null and modules has size one, so naive checks see a full page. Now filledParts holds only TITLE. pageWithAny() still returns the page because of the title, while pageWithAny(setOf(PagePart.TOP_MESSAGE, PagePart.MODULES)) returns null.

Some edges need a decision. I count strings of only whitespace as empty, since they draw nothing. An empty set passed to pageWithAny yields null, because no part can satisfy it, and I say so in the doc comment. A non-null module counts as filled whatever it holds; judging a module's own data is for CmsModule and the code that renders it, so a page of hollow modules still passes.

Apart from the enum, everything I add is either a getter without a backing field or a function in the class body. The constructor parameters of TopMessage, CmsPage and Data stay as they are, so the generated equality, copying and destructuring do not notice the additions, and the marshallers keep writing the same fields. The set is built anew on each read of filledParts, which is four cheap checks and needs no stored state that could go stale.

A test should pin the rules part by part: null, empty and whitespace text for the title and the description, a top message with a link but no text, and module lists that are null, empty, and made of a single null. It should check that filledParts comes out in declaration order, that pageWithAny() hands back the very same page when only the title is set, and that an empty set gives null. One more case should confirm that cmsPage itself remains non-null for the all-null page.

@@ -4,7 +4,8 @@
  * constructor values go out through the private variables object, and hashCode may be null. The
  * reply flows from BffQuery's parse through responseFieldMapper into Data, CmsPage and TopMessage,
  * and each module is handed to CmsModule. Every field read here is nullable, so no step asserts a
- * value.
+ * value. A reply may therefore hold a page with nothing in it: CmsPage tells which of its parts are
+ * filled, and Data can hand out the page only when the parts a caller needs are.
  */
 package com.torlanix.graphql.api
 
@@ -66,6 +67,13 @@
         val urlType: String?,
         val linkUrl: String?
     ) {
+        /**
+         * Whether there is a message to read. The colours and the link only dress the text, so a
+         * top message without text has nothing to show, whatever its other fields hold.
+         */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(RESPONSE_FIELDS[0], this@TopMessage.text)
             writer.writeString(RESPONSE_FIELDS[1], this@TopMessage.color)
@@ -99,12 +107,56 @@
         }
     }
 
+    /**
+     * The parts of a [CmsPage] that a reply can fill or leave empty. Which of them a page needs to
+     * be worth showing is up to the caller.
+     */
+    enum class PagePart {
+        /**
+         * The title, filled when it is more than whitespace.
+         */
+        TITLE,
+
+        /**
+         * The page description, filled when it is more than whitespace.
+         */
+        DESCRIPTION,
+
+        /**
+         * The top message, filled when it has a text.
+         */
+        TOP_MESSAGE,
+
+        /**
+         * The modules, filled when the list has at least one element that is not null.
+         */
+        MODULES
+    }
+
     data class CmsPage(
         val title: String?,
         val pageDesc: String?,
         val topMessage: TopMessage?,
         val modules: List<CmsModule?>?
     ) {
+        /**
+         * The parts that carry content, in the order of [PagePart]. Empty for a page that the
+         * server returned with nothing in it.
+         */
+        val filledParts: Set<PagePart>
+            get() = PagePart.values().filterTo(mutableSetOf<PagePart>()) { isFilled(it) }
+
+        /**
+         * Whether [part] carries content. A module counts as soon as it is there; what it holds is
+         * not looked at.
+         */
+        fun isFilled(part: PagePart): Boolean = when (part) {
+            PagePart.TITLE -> !title.isNullOrBlank()
+            PagePart.DESCRIPTION -> !pageDesc.isNullOrBlank()
+            PagePart.TOP_MESSAGE -> topMessage?.hasText == true
+            PagePart.MODULES -> modules.orEmpty().any { it != null }
+        }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(RESPONSE_FIELDS[0], this@CmsPage.title)
             writer.writeString(RESPONSE_FIELDS[1], this@CmsPage.pageDesc)
@@ -133,7 +185,8 @@
                 val pageDesc = readString(RESPONSE_FIELDS[1])
                 val topMessage = readObject<TopMessage>(RESPONSE_FIELDS[2]) { reader -> TopMessage(reader) }
                 // Each list element gets its own reader, and CmsModule(reader) builds the module
-                // from it. A null element stays null in the list.
+                // from it. A null element stays null in the list, but does not count as content
+                // in isFilled.
                 val modules = readList<CmsModule>(RESPONSE_FIELDS[3]) { reader ->
                     reader.readObject<CmsModule> { reader -> CmsModule(reader) }
                 }
@@ -145,6 +198,19 @@
     data class Data(
         val cmsPage: CmsPage?
     ) : Operation.Data {
+        /**
+         * The page if at least one of [parts] is filled, or null if there is no page or all of
+         * them are empty. By default any part will do, so only a page with nothing in it is held
+         * back. A caller that needs a body asks for it:
+         *
+         *     data.pageWithAny(setOf(PagePart.TOP_MESSAGE, PagePart.MODULES))
+         *
+         * then gives null for a page that has only a title. An empty set always gives null.
+         * [cmsPage] itself stays as the server sent it.
+         */
+        fun pageWithAny(parts: Set<PagePart> = PagePart.values().toSet()): CmsPage? =
+            cmsPage?.takeIf { page -> parts.any { part -> page.isFilled(part) } }
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], this@Data.cmsPage?.marshaller())
         }
@@ -166,7 +232,8 @@
 
             operator fun invoke(reader: ResponseReader): Data = reader.run {
                 // {"cmsPage": null} gives Data(null). An object with every field null gives
-                // Data(CmsPage(null, null, null, null)).
+                // Data(CmsPage(null, null, null, null)), whose filledParts is empty. Both are kept
+                // apart here; pageWithAny gives null for either.
                 val cmsPage = readObject<CmsPage>(RESPONSE_FIELDS[0]) { reader -> CmsPage(reader) }
                 Data(cmsPage = cmsPage)
             }
